The forgot-password screen loses track of which account it is resetting. The account type and id found by the lookup live only in memory. If the system recreates the screen while the user is away in a third-party sign-in app, the sign-in result that comes back opens the new-password page with type 0 and id 0. A sign-in result that arrives when no lookup has succeeded for the current input also navigates, using stale or default values. The screen should keep the looked-up account across recreation. It should refuse to continue, with a failure message, when no lookup backs the result.

The flow has two halves joined only by instance fields. onClick parses the typed digits into uuid and starts the account task. onResult then stores accountType and may replace uuid with the value the task returns, and branches into a sign-in. The sign-in comes back later, either from an EventBus post or from onActivityResult with request code 2002, which itself posts a LiveDetailEvent with room id 200 and type 1. The handler for that event copies accountType and uuid into the bundle it gives NewPwdSettingFragment. The header comment already warns that onResult must run before this handler, but nothing enforces that order.

The first weakness is recreation. Type 1 starts a WeChat authorization, type 3 a Weibo runnable, type 4 a code runnable and type 6 the Facebook helper. Each of these leaves the activity while another app is in front, which is exactly when Android is most likely to destroy a background activity. After recreation onCreate runs again, but neither onClick nor onResult does. The EditText restores its own text. accountType and uuid go back to their Java defaults of 0. Take an example: the user types 12345 and the lookup returns type 1 and uuid 678. The activity is then destroyed during the WeChat hop and the code arrives through 2002. Today the bundle carries account_type 0 and uuid 0, which names no account. The fix is to write both values into the saved instance state and read them back in onCreate. The same example would then produce account_type 1 and uuid 678.

The second weakness is ordering within one instance. A lookup can fail, with result 6026 or any other non-zero code, after an earlier lookup had set accountType. The user can also retype the id and press the button again, which overwrites uuid right away while the new lookup is still in flight. If a room-200 event lands in either window, the handler combines a fresh uuid with an old type, or a stale pair with the new input. The new-password page would then be opened for the wrong account. I want an explicit marker that a successful lookup exists for the current input.

So I add a boolean that onResult sets once it has read the results of a successful "zhibo.account.getaccountpwdinfo" task. I set it right after the three optional reads. If one of the casts throws, the flag stays false, which is correct because the values are then unreliable. I set it before the setPassword check. In the no-password branch nothing is waiting for an event anyway, so setting it there does no harm. onClick clears it, but only after parseLong has succeeded and uuid has really changed. An empty input, non-digits or an overflowing 20-digit string all return earlier and leave the previous lookup intact, because uuid was never reassigned.

The handler checks the flag just before NewPwdSettingFragment.start, not at its top. Today a room-200 event whose type is neither 1 nor 2 hides the progress dialog and returns silently. Placing the check after the type branches keeps that behaviour exactly. Only events that would actually navigate are affected. For those, the handler logs and shows the existing loading_data_fail toast instead of opening the page. A silent drop would leave the user staring at a screen whose progress dialog has just vanished with no explanation. A toast that already exists for failed loads fits here and needs no new resource.

The flag goes into the saved state together with the two values. Otherwise a recreated activity would restore a valid type and uuid but still reject the sign-in result, which would defeat the first half of the change. I use three private constant keys next to TAG. They only need to be unique within this activity's bundle. No server, saved file or caller depends on them, so prefixing them with the screen's purpose is enough.

I considered re-running the lookup after recreation by re-parsing the restored EditText text. That costs a network round trip and races with the incoming sign-in event. It also cannot recover a uuid that the task replaced with a different value. I also considered passing type and uuid through the sign-in helpers so they come back inside the event. That would require changes to WeixinShareHelper, FacebookLoginHelper and the runnables, and to the meaning of LiveDetailEvent fields that other screens probably share. Saved instance state is the mechanism the platform offers for exactly this, and it keeps the change inside this class.

The restore happens right after super.onCreate and before any views are set up. Nothing in onCreate reads the fields, so the position matters little, but restoring early keeps later code from ever seeing defaults. When there is no saved bundle, the fields keep their defaults and the flag is false, matching a fresh screen. The getInt and getLong calls fall back to the current field values, so a bundle missing a key behaves like a fresh start. reportPageView still runs on every onCreate as before. I leave that alone, because statistics are outside what is asked.

The override of onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is saved as it is today. BaseAppActivity probably does not make this method final, since it is a standard lifecycle hook, but the build will confirm that.

Comments have to follow the code. The header now says that an early event is refused and that the three values survive recreation. The field javadocs for accountType and uuid mention the saved state. The onActivityResult comment claimed that the handler simply accepts the code event. It now says the event navigates only once a lookup has resolved. The handler's own comment about other types stopping without navigation remains true.

Callers are unaffected. LoginByPhoneActivity still opens the screen through open(Activity), and FindPwdClickListener still calls reportCancel. The runnables and the Facebook callback only read TAG or hold the activity, and none of the names they use changes.

A test should pin down several things. Saving and then recreating keeps account type 1 and uuid 678, and a later code event starts NewPwdSettingFragment with those values. A room-200 type-1 event delivered before any onResult shows the failure toast and does not start the fragment. A lookup that ends in 6026 after a fresh click also blocks navigation. An invalid second input leaves an earlier successful lookup usable. A room-200 event of type 3 stays silent as before.

@@ -5,9 +5,11 @@
  * uuid, then either shows a no-password dialog or branches into the sign-in path chosen by that
  * type. Results from those sign-ins come back through onActivityResult (request codes 64206 and
  * 2002) or as a LiveDetailEvent with room id 200. That event turns accountType and uuid, set
- * earlier by onResult, into a bundle for NewPwdSettingFragment, so onResult must run before it. An
- * ItemEvent at position 2 ends the activity with RESULT_OK, and every statistics report picks its
- * key by guest mode.
+ * earlier by onResult, into a bundle for NewPwdSettingFragment, so onResult must run before it: an
+ * event that would navigate before a successful lookup for the current input shows a failure toast
+ * instead. accountType and uuid, together with that lookup state, survive recreation through the
+ * saved instance state. An ItemEvent at position 2 ends the activity with RESULT_OK, and every
+ * statistics report picks its key by guest mode.
  */
 package com.evteria.live.activity;
 
@@ -65,6 +67,10 @@
 public class FindAccountPwdActivity extends BaseAppActivity implements View.OnClickListener, TaskCallback {
     static final String TAG = FindAccountPwdActivity.class.getSimpleName();
 
+    private static final String STATE_ACCOUNT_TYPE = "find_pwd_account_type";
+    private static final String STATE_UUID = "find_pwd_uuid";
+    private static final String STATE_ACCOUNT_RESOLVED = "find_pwd_account_resolved";
+
     private BackTitleBar titleBar;
     private EditText accountEdit;
     TextView nextStepView;
@@ -94,17 +100,31 @@
 
     String liveAccountText;
     /**
-     * Set by onResult and copied into the bundle when a LiveDetailEvent arrives.
+     * Set by onResult and copied into the bundle when a LiveDetailEvent arrives; kept across
+     * recreation through the saved instance state.
      */
     private int accountType;
     /**
      * Parsed from the input in onClick; onResult may replace it with a uuid returned by the task.
+     * Kept across recreation like accountType.
      */
     private long uuid;
+    /**
+     * True once onResult has read a successful lookup for the current input; onClick clears it when
+     * a new lookup starts. While it is false, LiveDetailEvents do not open NewPwdSettingFragment.
+     */
+    private boolean accountResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sign-in app may push this activity out of memory; the lookup it was started for
+            // is brought back so the later LiveDetailEvent still names the right account.
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+            uuid = savedInstanceState.getLong(STATE_UUID, uuid);
+            accountResolved = savedInstanceState.getBoolean(STATE_ACCOUNT_RESOLVED, false);
+        }
         setContentView(R.layout.activity_find_account_pwd);
 
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
@@ -129,6 +149,14 @@
 
         // Reports a view under the guest or normal key, chosen by PacketSender's guest mode.
         reportPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putLong(STATE_UUID, uuid);
+        outState.putBoolean(STATE_ACCOUNT_RESOLVED, accountResolved);
     }
 
     @Override
@@ -155,6 +183,9 @@
             return;
         }
 
+        // A new lookup starts for the new uuid; until its result arrives, no sign-in result may
+        // navigate with the previous account type.
+        accountResolved = false;
         KeyboardUtils.hideKeyboard(this);
         // The task is built inside fromCallable and run by the subscriber on the computation
         // scheduler. bindUntilEvent ties it to this activity's lifecycle, and errors are only
@@ -196,6 +227,7 @@
                 if (results.length > 2) {
                     uuid = (long) results[2];
                 }
+                accountResolved = true;
 
                 // An account without a password gets a report and the dialog, and no sign-in
                 // starts.
@@ -259,7 +291,8 @@
         }
         // Code 64206 goes only to phoneAuth. Code 2002 with RESULT_OK reads the "code" extra and
         // posts a LiveDetailEvent built from 200, 1 and that code, which the LiveDetailEvent
-        // handler accepts; an empty code just hides the progress dialog.
+        // handler turns into navigation once a lookup has resolved; an empty code just hides the
+        // progress dialog.
         if (64206 == requestCode && phoneAuth != null) {
             phoneAuth.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -358,6 +391,13 @@
         } else {
             return;
         }
+        if (!accountResolved) {
+            // Without a finished lookup the bundle would name a type and uuid that belong to no
+            // account, so the new-password page is not opened.
+            Logger.logVerboseTagged(TAG, "sign-in result ignored, no account lookup has finished");
+            ServiceLocator.getToastUtil().showToast(R.string.loading_data_fail);
+            return;
+        }
         NewPwdSettingFragment.start(this, bundle);
     }
 
